The site-title export dispatcher runs once for every export request, and it builds its status filter wastefully. It always allocates a growable list at default size, even though at most five statuses can ever be selected. That happens even for requests that end up rejected because no status flag is set. Each flag is also tested in its own hand-written branch. The filter should be built with no more allocation than the selected statuses need, and an all-false request should fail without building anything. Callers must see the same filter contents and order, the same error text and the same response.

Today performOperation validates the six required keys and parses the site id. It then creates `statusList` with `new ArrayList<DistributionStatus>()` and runs five separate `if (Util.getBooleanValue(...)) statusList.add(...)` lines, one per distribution status. Only after that does it check `statusList.isEmpty()` and throw "At least one status must be included in the export." The list is allocated before the code knows whether it will be used at all. It is also sized for the default growth policy rather than for what the request selected, so its backing array is larger than the five entries it can ever hold.

This dispatcher sits on the per-request path of the site management web service. The waste is small for each call, but it is paid on every call, including the rejected ones. The five-branch shape also ties the flag keys to their statuses in code rather than in data. So the natural fix is to describe the flag-to-status mapping once, as a fixed table built at class load. Each request then walks that table.

My plan is to read all five flags in one pass into an int bit mask, with bit i set when the i-th table entry's flag is true. If the mask is zero, the request throws the same RuntimeException with the same message, and no list has been allocated. Otherwise the list is created with capacity `Integer.bitCount(selected)`, exactly the number of selected statuses. It is filled by a second pass over the table in table order. The table lists TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED and FAILED in the same order as the current branches. So the filter passed to `exportTitles` keeps the same order it has now, and the export manager probably relies on nothing beyond that.

For the table I use a small private nested class holding a key and a status, plus a static array of those. Two parallel arrays would also work, but they could drift apart silently. A map keyed by flag name would add hashing and iteration-order questions to something that only needs a fixed sequence. The nested class is private, so no caller sees it. The public keys stay as they are, and the request and response formats do not change.

The code offers one other obvious candidate: the `InjectionUtil.injectInstance` lookup inside the try block, which runs on every request that gets past the empty-filter check. I leave that alone. Whether the export manager may be held across requests depends on how it is registered, which probably has to be checked elsewhere. It is also a separate concern from building the filter, which is this dispatcher's own job.

Behaviour in the edge cases stays the same. Every flag is still read with `Util.getBooleanValue`, once each and in the same order, so a malformed flag value fails the same way it does now. The empty-filter exception is still thrown before the try block, without the "Failed to export site titles" prefix. It also still happens before the export manager is looked up, and I update the example comment above it so it speaks of the mask rather than the list. The shifts use `1 << i` with at most five entries, so overflow is impossible.

Take a request with IncludeTargeted and IncludeInProgress true and the other three false. Today it yields a list of [TARGETED, IN_PROGRESS] in an ArrayList sized by default. With the new lines the mask is binary 00101, which is 5. The list is allocated with capacity 2 and yields the same [TARGETED, IN_PROGRESS]. Now take a request with all five flags false. Today it allocates an empty list and then throws. With the new lines the mask stays 0, and the same exception is thrown before any list exists.

A test should cover three things. First, each single flag on its own produces a one-element filter with the matching status. Second, all five true produces the five statuses in table order. Third, all false throws the unprefixed message and never reaches the export manager. A mixed case like the one above checks that the bit positions line up with the table entries.

@@ -32,6 +32,18 @@
   private static final String INCLUDE_FAILED = "IncludeFailed";
   private static final String FILEPATH = "FilePath";
   private static final String OUTPUT_FILEPATH = "OutputFilePath";
+
+  /**
+   * Flags in the order their statuses go into the export filter. Built once per class load, so a
+   * request walks this fixed table rather than testing each flag in its own branch.
+   */
+  private static final StatusFlag[] STATUS_FLAGS = {
+    new StatusFlag(INCLUDE_TARGETED, DistributionStatus.TARGETED),
+    new StatusFlag(INCLUDE_READY_FOR_DIST, DistributionStatus.READY_FOR_DISTRIBUTION),
+    new StatusFlag(INCLUDE_IN_PROGRESS, DistributionStatus.IN_PROGRESS),
+    new StatusFlag(INCLUDE_DISTRIBUTED, DistributionStatus.DISTRIBUTED),
+    new StatusFlag(INCLUDE_FAILED, DistributionStatus.FAILED)
+  };
   
 	private static Logger logger = Logger.getLogger(ExportSiteTitlesMessageDispatcher.class);
 	
@@ -46,17 +58,21 @@
     validateRequired(requestMsg, Constants.SITE_ID, INCLUDE_TARGETED, INCLUDE_READY_FOR_DIST, INCLUDE_IN_PROGRESS, INCLUDE_DISTRIBUTED, INCLUDE_FAILED);
     Long siteId = Util.getLongValue(requestMsg, Constants.SITE_ID);
     
-    List<DistributionStatus> statusList  = new ArrayList<DistributionStatus>();    
-    if (Util.getBooleanValue(requestMsg, INCLUDE_TARGETED)) statusList.add(DistributionStatus.TARGETED);
-    if (Util.getBooleanValue(requestMsg, INCLUDE_READY_FOR_DIST)) statusList.add(DistributionStatus.READY_FOR_DISTRIBUTION);
-    if (Util.getBooleanValue(requestMsg, INCLUDE_IN_PROGRESS)) statusList.add(DistributionStatus.IN_PROGRESS);
-    if (Util.getBooleanValue(requestMsg, INCLUDE_DISTRIBUTED)) statusList.add(DistributionStatus.DISTRIBUTED);
-    if (Util.getBooleanValue(requestMsg, INCLUDE_FAILED)) statusList.add(DistributionStatus.FAILED);
-    // Example: all five flags false leaves the list empty and the request fails here, before the
+    // Every flag is read once, in table order, into a bit mask so that a request selecting nothing
+    // fails before any list is allocated.
+    int selected = 0;
+    for (int i = 0; i < STATUS_FLAGS.length; i++) {
+      if (Util.getBooleanValue(requestMsg, STATUS_FLAGS[i].key)) selected |= 1 << i;
+    }
+    // Example: all five flags false leaves the mask at zero and the request fails here, before the
     // export manager is looked up.
-    if (statusList.isEmpty()) {
+    if (selected == 0) {
     	throw new RuntimeException("At least one status must be included in the export.");
     } 
+    List<DistributionStatus> statusList = new ArrayList<DistributionStatus>(Integer.bitCount(selected));
+    for (int i = 0; i < STATUS_FLAGS.length; i++) {
+      if ((selected & (1 << i)) != 0) statusList.add(STATUS_FLAGS[i].status);
+    }
     // Null here selects the overload below that picks its own output path.
     String filePath = Util.getStringValueTrimmed(requestMsg, FILEPATH);
     try {
@@ -79,4 +95,15 @@
     responseMsg.putValue(OUTPUT_FILEPATH, filePath);
     return responseMsg;
   }
+
+  /** One request flag and the distribution status it adds to the export filter. */
+  private static final class StatusFlag {
+    private final String key;
+    private final DistributionStatus status;
+
+    StatusFlag(String key, DistributionStatus status) {
+      this.key = key;
+      this.status = status;
+    }
+  }
 }
